When the Devastator fails to drop its target, the catch blocks just print a bare stack trace. The output does not say which unit failed, which target it was dropping or why it was dropping it. The failure also matters in play, because a target left on the mob is copied back and chased again on the next tick. The printed error should carry that context.

Two places clear a target. The first runs when the target is too far or out of sight. The second runs when the stored id resolves to nothing or to a dead entity. Both call `_entity.m_6710_(null)` inside a try block, and the catch does only `e.printStackTrace()`. The exception line says nothing of the unit or the target, so a log holding several units gives no clue which one failed or why.

The failure also has a real effect in play. `DATA_target` is still cleared after the catch. But if the mob target could not be cleared, the mob-target branch probably copies it back into `DATA_target` on the next tick. The unit then keeps chasing the target it meant to drop, so the message should say this may happen.

I keep the stack trace and the existing control flow. Swallowing the exception stays the behaviour, and clearing `DATA_target` still follows. I only print one context line before the trace, using `System.err` so it lands in the same stream as `printStackTrace`. I don't add a logger, because the file has none and the kind of task asks for better messages only.

In the range/visibility place, `targ` is non-null and `distance` is known. I can tell the two reasons apart without running the visibility check again: if the 240 value from `Numbertimes2Procedure` is below `distance`, the cause is range, and otherwise it must be sight.

In the lost-target place, `targ` may be null, so I must not call anything on it. Here I read the stored string straight from `DATA_target`, which is not yet cleared inside the catch. I report "no longer resolves" when `targ` is null and "is dead" otherwise. A fresh pattern name, `_datEntL40`, avoids clashing with the pattern variables bound earlier.

For example, take a unit whose target sits at a distance larger than `Numbertimes2Procedure.execute(240)`. If `m_6710_` throws, today the output is just the exception and its trace. After the change, a line first names the unit's UUID, the target's UUID, the distance and the words "beyond range", and warns it may be re-acquired. Then the same trace follows.

For a dead target, the line names the stored id and "which is dead". Nothing changes when no exception is thrown.

@@ -163,6 +163,11 @@
 							try {
 								_entity.m_6710_(null);
 							} catch (Exception e) {
+								// A mob target that cannot be cleared is copied back into DATA_target next tick,
+								// so the unit may keep chasing the target it meant to drop.
+								System.err.println("Devastator " + entity.m_20149_() + " failed to drop target " + targ.m_20149_() + " at distance " + distance
+										+ ((Numbertimes2Procedure.execute(240)) < distance ? " (beyond range)" : " (out of sight)")
+										+ "; it may be picked up again next tick: " + e);
 								e.printStackTrace();
 							}
 						}
@@ -174,6 +179,11 @@
 						try {
 							_entity.m_6710_(null);
 						} catch (Exception e) {
+							// targ may be null here, so the stored id is read from DATA_target, which is not cleared yet.
+							System.err.println("Devastator " + entity.m_20149_() + " failed to drop stored target "
+									+ (entity instanceof DevastatorEntity _datEntL40 ? _datEntL40.m_20088_().m_135370_(DevastatorEntity.DATA_target) : "")
+									+ (targ == null ? ", which no longer resolves to an entity" : ", which is dead")
+									+ "; it may be picked up again next tick: " + e);
 							e.printStackTrace();
 						}
 					}
